The SFTP screen test exercises making, renaming and deleting a folder only on the host pane. The same actions on the local storage pane go unchecked, so a break in local folder handling would pass unnoticed. The test should also cover that pane and confirm the results on disk.

Today `sftp()` switches the first pane to the test server. It then runs the folder actions there: "New dir", "Rename", "Chmod" and "Delete" through the `popup` helper. Each step is checked against the listing, and the chmod and delete steps also against the server's files under `home`. The second pane, `local`, is never used for these actions. It only serves as the source and target of the two transfers later in the test. The local pane runs its operations through its own local channel, presumably separate from the SFTP session, so that whole path has no coverage.

I want to cover it in the same test rather than in a new one. The panes are already open at that point, and `local` already lists `mStorage`. The helpers work on any pane: `popup` on `buttonActionMenuHeader`, `typeAndOk`, `row(...).findViewById(R.id.button_more)` and `answer`. Both panes are `SftpFileSystemFragment`s, so their rows probably share the layout with `button_more`. I leave out chmod on the local side. Local storage under the test runtime may not honour POSIX modes the way the server does, and that check would be fragile.

The new block runs right after the host folder is deleted and before the transfers. It makes "made" on the local pane, renames it to "renamed" and deletes it. After each step it waits for the listing and then checks the real directory under `mStorage` with `File.isDirectory()` and `exists()`. With the same names as the host block, the assertions read alike. The two panes hold separate listings, so they do not clash. The folder is gone before "local.bin" is sent, so the transfer and the later settings check, which looks only at `names(remote)`, see the same files as before. No helper changes are needed. The method's doc comment now lists the local folder actions as well.

For example, after typing "made" into the local pane's New dir dialog, `names(local)` should contain "made" and `new File(mStorage, "made").isDirectory()` should be true. After the rename, "made" no longer exists there and "renamed" does. After confirming Delete, `new File(mStorage, "renamed").exists()` is false. Today none of this is checked at all.

@@ -196,7 +196,8 @@
 
     /**
      * the terminal's hidden SFTP page shows the host's home and local storage; the drawer's SFTP
-     * screen browses, makes, renames, chmods and deletes a folder, copies a file up and another down,
+     * screen browses, makes, renames, chmods and deletes a folder on the host, makes, renames and
+     * deletes one in the local storage, copies a file up and another down,
      * opens a remote file, changes the settings and closes the SFTP sessions.
      */
     @Test
@@ -270,6 +271,21 @@
         waitFor(() -> !names(remote).contains("renamed"));
         assertFalse(Files.exists(home.resolve("renamed")));
 
+        // the same on the local pane, in the storage
+        popup(local.getView().findViewById(R.id.buttonActionMenuHeader), "New dir");
+        typeAndOk("made");
+        waitFor(() -> names(local).contains("made"));
+        assertTrue(new File(mStorage, "made").isDirectory());
+        popup(row(local, "made").findViewById(R.id.button_more), "Rename");
+        typeAndOk("renamed");
+        waitFor(() -> names(local).contains("renamed") && !names(local).contains("made"));
+        assertTrue(new File(mStorage, "renamed").isDirectory());
+        assertFalse(new File(mStorage, "made").exists());
+        popup(row(local, "renamed").findViewById(R.id.button_more), "Delete");
+        answer(DialogInterface.BUTTON_POSITIVE);
+        waitFor(() -> !names(local).contains("renamed"));
+        assertFalse(new File(mStorage, "renamed").exists());
+
         // a file up, another down
         select(main, local, "local.bin", R.string.sftp_send);
         waitFor(() -> names(remote).contains("local.bin"));
